When a view does not fit the item_action layout, binding it gives poor diagnostics. Only the first absent child is named, so a layout with several gaps has to be fixed one crash at a time. A child or root of the wrong class fails with a bare cast error that does not say which id is at fault. With attachToParent set, the unusable root is also left in the parent. One failure should report every absent or wrongly typed view, with absent views still raising NullPointerException even when types are wrong too, and the parent should stay untouched.

The present bind method looks up action_icon, action_button and action_description in that order and leaves the labelled block as soon as one lookup gives null. The id variable then holds the missing id, and the NullPointerException carries its resource name. That is accurate as far as it goes, but the later ids are never tried, so the message says nothing about them. Whoever repairs the layout learns about the second gap only after fixing the first one and running again.

The second weakness is in the casts. Each lookup result is cast straight to ImageView, ButtonUnderlined or SwapTextView, before the null check. A child that exists under the right id but has another class therefore escapes as a plain ClassCastException raised by the cast itself. The id is in a local variable at that moment, yet it never reaches the message. The root has the same problem: its cast to ConstraintLayout comes last and fails with no hint that the root is the culprit.

Wrong types are a realistic mistake here, since two of the three children are custom widgets. Somebody who puts an ordinary TextView under action_description has done something that looks harmless in the layout. The binding is the place that knows both the id and the class it expects, so it is the right place to state them together.

The third point sits in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the parent already contains a root that no binding describes, and a caller that catches the exception would have to find and remove it. Binding first and attaching afterwards removes that state. The child lookups start from the root, so they do not need it to be attached.

For bind I try all three children and collect two kinds of trouble, absent views and views of an unexpected class, before deciding anything. The labelled block could be kept with better text at each break, but its whole purpose is to stop at the first gap, so it works against a complete report. A small private lookup that returns the typed child, or notes the problem and returns null, keeps the three lookups short and words every failure alike.

I keep the exception types meaningful. Absent views still give NullPointerException, and the text still starts with "Missing required view with ID: ". With exactly one absent child and nothing mistyped, the message is the same as today's. Pure type trouble stays a ClassCastException, now with text that names the id, the class found and the class expected. Anything that catches either type for a single fault keeps working.

The mixed case needs a decision. Today the outcome depends on order: a mistyped icon with an absent button raises ClassCastException, while an absent icon with a mistyped button raises NullPointerException. I let absence win in both, with the type problems appended to the same message. The first combination therefore changes its exception type, which is a visible difference, but the result no longer depends on which id happens to be tried first.

Take a ConstraintLayout root that holds a proper icon and neither of the other two children. The present lines report the resource name of action_button and stop. The new lines report the resource names of action_button and action_description, separated by a comma and a space. Now take a root whose three children exist but whose action_description is an android.widget.TextView. The present lines fail in the cast without the id. The new ones say "Unexpected view type: ", then the resource name, then "is android.widget.TextView, expected" and the full name of SwapTextView.

A root of the wrong class is treated as one more type problem, labelled simply as root because it has no required id here. If a completely different layout is passed in, the message lists the absent children and also says what the root is, which points quickly at the real mistake. A null parent together with attachToParent set still fails at addView; the only difference is that a faulty layout is now reported ahead of it. Resource names are still resolved only on failure, though a mistyped child now needs that lookup too.

Callers that bind a sound layout get the same three views in the same fields. EventSectionsViewHolder passes false for attachToParent and adds binding.root itself, so the new order inside inflate makes no difference to it. I join the names with TextUtils from the platform rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check.

Tests should pin down one absent child with today's exact message, two absent children named in lookup order, a mistyped child, a mistyped root, and the mixed case giving NullPointerException with both parts in its text. One more should inflate with attachToParent true against a layout that bind rejects and assert that the parent has no new child. These need real or simulated Android resources, since the messages come from getResourceName. The comments describing the old order and the first-absent rule also have to change, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_action layout, a ConstraintLayout root holding an icon ImageView, a
- * ButtonUnderlined and a SwapTextView. inflate creates the root from item_action, adds it to
- * parent only when asked, and passes it to bind, which resolves the three children by id and
- * throws for the first one that is absent.
+ * ButtonUnderlined and a SwapTextView. inflate creates the root from item_action, passes it to
+ * bind and then adds it to parent only when asked. bind resolves the three children by id and
+ * throws one exception naming every child that is absent or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 import com.dravono.apps.core.ui.widget.SwapTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
 import views.ViewFinder;
 
 /**
  * ViewBinding for the {@code item_action} layout. Use {@link #inflate} or
- * {@link #bind(android.view.View)}.
+ * {@link #bind(android.view.View)}. Absent views raise NullPointerException; if views only have
+ * the wrong type, the root included, ClassCastException is raised.
  */
 public final class ItemUnderlinedActionBinding implements ViewBinding {
 
@@ -67,32 +72,50 @@
         // The layout resource is item_action; attach stays false so the inflated root is what gets
         // bound, and addView below needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(ResourceIds.item_action, parent, false);
+        // Bound before it is attached, so a root that bind rejects never ends up in parent.
+        ItemUnderlinedActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemUnderlinedActionBinding bind(@NonNull View root) {
-        int id;
-        // Ids are tried as action_icon, action_button, action_description; a break leaves id at
-        // the missing one, so a root lacking action_button reports that id and skips the
-        // description lookup.
-        missingView: {
-            id = ViewIds.action_icon;
-            ImageView iconImage = (ImageView) ViewFinder.find(root, id);
-            if (iconImage == null) break missingView;
-            id = ViewIds.action_button;
-            ButtonUnderlined actionButton = (ButtonUnderlined) ViewFinder.find(root, id);
-            if (actionButton == null) break missingView;
-            id = ViewIds.action_description;
-            SwapTextView descriptionText = (SwapTextView) ViewFinder.find(root, id);
-            if (descriptionText == null) break missingView;
-            // The ConstraintLayout cast comes last, after every child has been found.
+        // Every id is tried before anything is thrown, so one failure names all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconImage = findChild(root, ViewIds.action_icon, ImageView.class, missing, mistyped);
+        ButtonUnderlined actionButton = findChild(root, ViewIds.action_button, ButtonUnderlined.class, missing, mistyped);
+        SwapTextView descriptionText = findChild(root, ViewIds.action_description, SwapTextView.class, missing, mistyped);
+        if (!(root instanceof ConstraintLayout)) {
+            mistyped.add("root is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemUnderlinedActionBinding((ConstraintLayout) root, iconImage, actionButton, descriptionText);
         }
+        String mistypedMessage = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+    }
+
+    // Returns null only after noting the child in missing or mistyped.
+    @Nullable
+    private static <T> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = (View) ViewFinder.find(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
